Every tap on the "check version" label in the About screen starts a new thread, looks the version name and build number up again, and sends a fresh request to the version service, even when an earlier request has not answered yet. Tapping a few times on a slow connection therefore fires several identical requests and can open the update screen or the "already latest" dialog several times. A tap should cost as little as possible. Only one check should be outstanding at a time, and what is sent to the server and what the user sees for each answer should stay as it is.

Today the tap handler calls checkVersion, which reads the version name through Version.getAppVersion().getVersionInfo on the main thread. It then creates and starts a brand-new Thread. Inside that thread it reads the build number through getVersionCode, builds a new RequestCallBack around an anonymous Callback, and builds a fresh LinkedHashMap with v_name and v_code. It also asks RemoteApiService.getVersionInterface for the interface again and calls send_version. Nothing remembers that a request is already under way, so each tap repeats all of this work.

init already reads the same two values when the screen is set up, to fill tvVersionCode. The data cannot change while the process is alive, because an installed update replaces the process. Those reads probably go through the package manager, so each repeat is a cross-process lookup and not a cheap field read. Reading them once and keeping them in fields removes two lookups per tap. One of those lookups currently runs on the main thread inside the click handler.

The thread itself is the second cost. send_version takes a callback as its last argument. In Retrofit 1 that makes the call asynchronous: it returns at once, the HTTP work runs on Retrofit's own executor, and the answer comes back through the callback. The extra Thread therefore only wraps a call that is already non-blocking. It costs a thread creation and start per tap and gives the request no benefit. I will call send_version directly from checkVersion. This probably holds for VersionInterface, since the current code also ignores any return value and relies only on the callback.

The third cost is repetition. Three quick taps on a slow network give three threads, six version lookups (three on the main thread, three on workers), three maps, three callbacks and three HTTP requests. If the server reports result_code 1, VersionManageActivity is started three times. If it reports 0, mHandler gets NO_VERSION_UPDATE three times and three dialogs stack up. I want at most one request in flight. Taps that arrive while one is outstanding should simply be ignored.

For the in-flight state I use an AtomicBoolean, mCheckingVersion. checkVersion claims it with compareAndSet(false, true) and returns if someone else holds it. Both success and failure clear it as their first action, so the label accepts taps again once the server has answered or the request has failed. I prefer AtomicBoolean to a plain boolean because I cannot rely on the callback always running on the main thread. RequestCallBack may forward it from elsewhere, and mHandler exists in this class exactly because the original author did not want to show the dialog from the callback directly. Clearing the flag before sendEmptyMessage means that a tap right after the dialog appears starts a new check, as it does today.

If send_version or the interface lookup throws synchronously, no callback will ever come, and the flag would stay set forever. In that case I reset the flag and rethrow. That keeps today's outcome: an exception in the worker thread would have ended the process too. It also keeps the label usable if the exception is caught higher up. One assumption remains to be checked: RequestCallBack probably always forwards to the wrapped Callback. If it swallows some outcome, the flag would never be cleared and the label would stop responding.

The request parameters never change either. I build them once in init, with a small helper that uses the same LinkedHashMap, the same insertion order v_name then v_code, and the same decimal conversion versionCode + "". The helper wraps the map in Collections.unmodifiableMap, so reusing one instance for every request cannot let anything alter it between calls. For version name "1.2.0" and build 12, the server receives v_name "1.2.0" and v_code "12" both before and after. The protocol is untouched.

The helper returns null when the version name is null. checkVersion treats a null map as "do nothing", which is the rule the current null check on versionName expresses. The label still shows "VersionCode : null Build:…" in that case, exactly as init does now, because it is built from the same value.

The version interface is looked up once on the first tap and kept in a field. I do this lazily and not in init, so that opening the About screen does no network-layer setup unless the user actually asks for a check. RemoteApiService probably already caches its interfaces. If so, the field just saves a method call. If not, it saves building an adapter per tap.

The callback body keeps its behaviour. result_code 1 builds the same intent with ver_name, ver_url and ver_content and starts VersionManageActivity from getApplicationContext. result_code 0 posts NO_VERSION_UPDATE. Any other code is silently dropped, and failure logs the same fixed "RetrofitError: " message under the "version" tag. I move it into a small factory method, newVersionCallback, so checkVersion stays short. I still create a new RequestCallBack per request and do not share one instance. Its internals are not mine to rely on, and with at most one request outstanding the allocation no longer matters.

I considered keeping the thread and only adding the in-flight guard, but that leaves a thread start per tap for no reason. I also considered holding one prebuilt callback in a field. That would depend on RequestCallBack being reusable, and with the guard in place it saves almost nothing. The Log.d line with versionName and versionCode stays and now prints the cached values. It is the same text as before.

A few comments must follow the new behaviour. The file header says a tap "starts a background thread"; it will now describe a direct asynchronous call and the ignored repeat taps. The checkVersion javadoc says the request is "sent from a new thread rather than from the click handler", which becomes false. The mHandler javadoc gets a sentence explaining why the dialog still goes through a message: the callback may arrive off the main thread.

A caller opening this screen from MineFragment sees no difference beyond the guard. The intent it builds is unchanged, and onCreate, the action bar setup and the two web links are untouched.

A test should tap checkVersion twice before the fake version interface answers and assert that send_version ran once. It should then deliver result_code 0 and check that a third tap sends again. It should pin the options to exactly v_name then v_code with the string form of the build number. It should also check that a synchronous exception from send_version leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version name and build number and links to two external web pages, and lets the
  * user ask a remote service whether a newer version exists. A tap on the check-version label
- * starts a background thread that sends the current version name and code through the version
- * interface. A result code of 1 opens VersionManageActivity with the new version's details, while
+ * sends the version name and code, read once when the screen is set up, through the asynchronous
+ * version interface; further taps are ignored until that request has answered or failed. A result
+ * code of 1 opens VersionManageActivity with the new version's details, while
  * a code of 0 is routed through mHandler to show an "already latest" dialog. Any other code, and
  * any request failure, is only logged, so the user sees no response.
  */
@@ -33,6 +34,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,6 +58,16 @@
     private TextView tvOfficialSite;
     private TextView tvVersionCode;
     private BackgroundService service;
+    /** Version name read once in init(); null when it could not be read. */
+    private String mVersionName;
+    /** Build number read once in init(). */
+    private int mVersionCode;
+    /** Request parameters built once from the two values above; null when there is no name. */
+    private Map<String, String> mVersionOptions;
+    /** Version interface, looked up on the first check and reused afterwards. */
+    private BaseApiService.VersionInterface mVersionInterface;
+    /** True while a version request is outstanding; taps are ignored until it ends. */
+    private final AtomicBoolean mCheckingVersion = new AtomicBoolean(false);
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +89,34 @@
         tvJoinUs=(TextView)findViewById(R.id.tvJoinUs);
         tvOfficialSite=(TextView)findViewById(R.id.tvOfficialSite);
         tvVersionCode=(TextView)findViewById(R.id.tvVersionCode);
+        // The version name and build number cannot change while the app runs, so they are read
+        // once here and kept for the label and for every later version check.
+        mVersionName = Version.getAppVersion().getVersionInfo(this);
+        mVersionCode = Version.getAppVersion().getVersionCode(this);
+        mVersionOptions = buildVersionOptions(mVersionName, mVersionCode);
         // For version name "1.2.0", build 12 and a debug config, the label reads "VersionCode :
         // 1.2.0 Build:12 Debug".
-        String versionCode=Version.getAppVersion().getVersionInfo(this);
-        int code = Version.getAppVersion().getVersionCode(this);
         String tips = "";
         // tips stays empty unless the debug flag is set, so release builds show no suffix.
         if( ConfigUtil.isDebug() ) {
             tips += " Debug";
         }
-        tvVersionCode.setText("VersionCode : " + versionCode + " Build:" + code + tips);
+        tvVersionCode.setText("VersionCode : " + mVersionName + " Build:" + mVersionCode + tips);
+    }
+
+    /**
+     * Builds the parameters of the version request once. A LinkedHashMap keeps the order v_name
+     * then v_code, and the code is sent as a decimal string, so 12 becomes "12". Returns null when
+     * the version name is null, in which case no check is sent.
+     */
+    private static Map<String, String> buildVersionOptions(String versionName, int versionCode) {
+        if (versionName == null) {
+            return null;
+        }
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("v_name", versionName);
+        options.put("v_code", versionCode + "");
+        return Collections.unmodifiableMap(options);
     }
 
     private void setListener(){
@@ -117,50 +148,27 @@
     }
 
     /**
-     * Does nothing when the version name is null; otherwise the request is built and sent from a
-     * new thread rather than from the click handler.
+     * Does nothing when the version name is null or while an earlier check has not answered yet.
+     * Otherwise the request is sent straight from the click handler: the version interface takes
+     * a callback, so the call returns at once and the answer arrives through that callback.
      */
     private void checkVersion(){
-        final String versionName = Version.getAppVersion().getVersionInfo(this);
-        if(versionName != null){
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int versionCode = Version.getAppVersion().getVersionCode(AboutUsActivity.this);
-                    RequestCallBack<BaseApiService.Version> cb ;
-                    cb = new RequestCallBack<BaseApiService.Version>(new Callback<BaseApiService.Version>() {
-                        @Override
-                        public void success(BaseApiService.Version version, Response response) {
-                            // Code 1 means a newer version exists. Its name, URL and content are
-                            // passed as the extras ver_name, ver_url and ver_content.
-                            if(1 == version.result_code){
-                                Intent newintent = new Intent(getApplicationContext(),VersionManageActivity.class);
-                                newintent.putExtra("ver_name",version.v_name);
-                                newintent.putExtra("ver_url",version.v_url);
-                                newintent.putExtra("ver_content",version.v_content);
-                                startActivity(newintent);
-                            }
-                            else if(version.result_code == 0)
-                                mHandler.sendEmptyMessage(NO_VERSION_UPDATE);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // The error itself is not logged, only a fixed message.
-                            Log.e("version","RetrofitError: ");
-                        }
-                    });
-                    // A LinkedHashMap keeps the order v_name then v_code. The code is sent as a
-                    // decimal string, so 12 becomes "12".
-                    Map<String, String> options = new LinkedHashMap<String, String>();
-                    options.put("v_name", versionName);
-                    options.put("v_code", versionCode+"");
-                    Log.d(TAG,"versionName:"+versionName+";versionCode:"+versionCode);
-                    BaseApiService.VersionInterface regInterface = RemoteApiService.getVersionInterface();
-                    regInterface.send_version(options,cb);
-                }
-            });
-            thread.start();
+        if(mVersionOptions == null){
+            return;
+        }
+        if(!mCheckingVersion.compareAndSet(false, true)){
+            return;
+        }
+        Log.d(TAG,"versionName:"+mVersionName+";versionCode:"+mVersionCode);
+        try {
+            if(mVersionInterface == null){
+                mVersionInterface = RemoteApiService.getVersionInterface();
+            }
+            mVersionInterface.send_version(mVersionOptions, newVersionCallback());
+        } catch (RuntimeException e) {
+            // No callback will follow, so let the next tap try again.
+            mCheckingVersion.set(false);
+            throw e;
         }
     }
 
@@ -178,8 +186,40 @@
     }
 
     /**
+     * Builds the callback for one version request. Both outcomes clear mCheckingVersion first, so
+     * the label accepts a new tap once the server has answered or the request has failed.
+     */
+    private RequestCallBack<BaseApiService.Version> newVersionCallback() {
+        return new RequestCallBack<BaseApiService.Version>(new Callback<BaseApiService.Version>() {
+            @Override
+            public void success(BaseApiService.Version version, Response response) {
+                mCheckingVersion.set(false);
+                // Code 1 means a newer version exists. Its name, URL and content are
+                // passed as the extras ver_name, ver_url and ver_content.
+                if(1 == version.result_code){
+                    Intent newintent = new Intent(getApplicationContext(),VersionManageActivity.class);
+                    newintent.putExtra("ver_name",version.v_name);
+                    newintent.putExtra("ver_url",version.v_url);
+                    newintent.putExtra("ver_content",version.v_content);
+                    startActivity(newintent);
+                }
+                else if(version.result_code == 0)
+                    mHandler.sendEmptyMessage(NO_VERSION_UPDATE);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mCheckingVersion.set(false);
+                // The error itself is not logged, only a fixed message.
+                Log.e("version","RetrofitError: ");
+            }
+        });
+    }
+
+    /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * activity. It shows a one-button dialog that dismisses itself.
+     * activity. The version callback may arrive off that thread, so it asks for the dialog by
+     * message. It shows a one-button dialog that dismisses itself.
      */
     private Handler mHandler = new Handler(){
         @Override
